While a row's picture is still downloading, the search-result list shows nothing in the picture slot. When a row is scrolled and reused, its old picture is simply cleared, so the slot stays empty until the new image arrives. If a download brings back no image, the slot stays empty for good. The list should be able to show a placeholder picture in these cases, chosen by the screen that owns the list. Screens that do not choose one should behave exactly as they do today, with no visible change.

Each row's picture goes through loadImage. The method first tags the ImageView with the url. It then asks asyncImageLoader.loadDrawable for a drawable and passes a callback. Whatever comes back right away is handed to iv.setImageDrawable(cacheImage). On a cache hit that is the picture, and the view is made visible. On a miss it is null, which clears the previous picture of a recycled row. That clearing is deliberate, because it keeps the wrong offer's image off the row. The cost is that the row shows an empty square until the callback fires. The callback only writes when imgUrl still equals the view's tag. So a slow load for an earlier url never overwrites a row that has been rebound, and in that case the slot stays empty until its own load ends.

There is a second gap in the callback. It calls iv.setImageDrawable(imageDrawable) and makes the view visible whatever it receives. The loader probably reports a failed download with a null drawable. In that case the row ends up with a visible but empty picture. Nothing in this adapter lets the owning screen say what should appear there instead.

The need is a placeholder that the screen can choose. It should show in two cases: when a load is pending on a cache miss, and when a load finishes without an image. The adapter is built from the search screen with a context, the list and classId. I want that construction to keep working unchanged, and I want it to mean "no placeholder". So the option is an int field, placeholderResId, holding a drawable resource id. Its default is 0, which means none. It is set through a public setter, setPlaceholderImage, with a matching getter so a screen can read the current choice back.

I prefer a resource id to a Drawable instance. A single Drawable object shared across many ImageViews shares its state and bounds between rows. ImageView.setImageResource creates a suitable drawable per view, so each row stays independent. Zero is a natural "unset" value, because it is never a valid resource id. I considered adding another constructor parameter. That would either break the existing call or need a second constructor that differs only by one argument. A setter keeps the one constructor as it is and lets the option be changed later.

The setter returns early when the id does not change. Otherwise it stores the id and calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen were bound under the old setting. Some of them may be showing an empty slot for a load that is still pending. Rebinding makes them pick up the new placeholder at once, instead of only after they scroll away and come back.

Inside loadImage, the cache-miss branch changes only when a placeholder is set. When cacheImage is null and placeholderResId is not 0, the view shows the placeholder through a small helper, showPlaceholder, and the method returns. When no placeholder is set, the existing iv.setImageDrawable(cacheImage) and the visibility check run exactly as before. The helper calls setImageResource with the stored id and then setVisibility(View.VISIBLE). The view has to be made visible because the placeholder counts as an image being set. The original comment ties visibility to exactly that event.

The callback gets the same treatment. When the tag still matches, imageDrawable is null, and a placeholder is set, the callback shows the placeholder and returns. Otherwise it runs the existing two lines. The tag check stays as the outer condition. A stale callback for urlA on a row now tagged urlB therefore still does nothing, and urlB's placeholder or picture survives. The callback reads placeholderResId when it fires, not when it was created. If the screen changed the option in between, the rebind from notifyDataSetChanged has already started a fresh loadImage for that row, so reading the field late is harmless.

One more thing needs fixing. getView calls loadImage twice in a row with the same url and the same ImageView. Both calls set the same tag, so the outcome is the same. But each call probably registers its own callback and perhaps starts its own request. With the placeholder logic, each call would also set the placeholder resource on a miss. The second call adds work and nothing else, so one call is enough. With a single call, the row's text, picture and background are bound exactly as before.

Here is an example: five items, where the row for position 0 is recycled to bind position 1 while position 1's url is not cached. Today the loader returns null, the old picture is cleared, and the slot is empty until the load ends. With no placeholder set, the new code follows the same path and gives the same empty slot. If the screen has called setPlaceholderImage with a drawable id, the slot shows that drawable and is visible right away. When position 1's picture arrives, the tag still matches, the real picture replaces the placeholder, and the view stays visible. The background logic is untouched. Position 4 still gets second_grade_lastitembg1, and positions 0 to 3 get second_grade_title_bg.

Here is a second example: a load whose callback comes back with a null drawable. Today the row ends up visible with no picture. With a placeholder set, the callback sees the matching tag and the null drawable, and puts the placeholder back, so the row never drops to an empty slot. Without a placeholder, the callback still sets null and makes the view visible, exactly as the current lines do.

There are some edge cases. A cache hit never touches the placeholder, because the early return needs cacheImage to be null. Setting the id back to 0 restores today's behaviour on the next bind. I make no assumptions about offers without a picture, where the url may be empty or missing. They keep going through the loader exactly as now, and the test that rebinds a row to such an offer does not set a placeholder. It should therefore see no difference. Whether the loader calls back at all for such urls is up to the loader. If it returns null right away, a configured placeholder shows for those offers too, which is the behaviour the task asks for.

Some comments have to change. The header comment describing loadImage needs a sentence on the optional placeholder. The comment inside loadImage says the old picture is cleared on a miss and that the view becomes visible only once an image is set. Both statements now hold only when no placeholder is set, so that comment must say so. The new field and both accessors get short Javadoc comments in the style of the existing field comment.

A test should pin down the following. With setPlaceholderImage given some drawable id, a freshly bound row whose url is not cached has a non-null drawable and is visible before any load completes. After the load completes, the drawable is the loaded picture and not the placeholder. A row recycled to another url while the first load is pending keeps its own placeholder when the stale load finishes. Finally, a test without any setter call should confirm that a cache miss still leaves a null drawable, as the existing rebinding test already relies on.

@@ -3,8 +3,10 @@
  * price and a picture fetched through AsyncImageLoader. getView reuses recycled rows through a
  * ChildViewHolder kept in the view's tag and fills the text fields. It then passes the image url
  * and ImageView to loadImage, which tags the ImageView with the url so that a load finishing after
- * the row was rebound is ignored. The last row gets a different background from the others, so row
- * backgrounds depend on the list size at bind time.
+ * the row was rebound is ignored. An optional placeholder drawable, chosen through
+ * setPlaceholderImage, is shown while a picture is still loading and when a load yields no
+ * picture; without one, the picture stays empty until it arrives. The last row gets a different
+ * background from the others, so row backgrounds depend on the list size at bind time.
  */
 package com.jaltevex.businfo.adapter;
 
@@ -35,12 +37,38 @@
 	private List<SearchResultBean> busOppList;
 	private AsyncImageLoader asyncImageLoader;
 	private String classId;
+	/**
+	 * Drawable resource shown in a row's picture while its image is loading or when the load
+	 * brings back no image. 0, the default, means no placeholder: the picture is cleared instead,
+	 * as for an adapter that never sets one.
+	 */
+	private int placeholderResId;
 	
 	public BusOppMoreDataAdapter(Context context, List<SearchResultBean> busOppList, String classId){
 		this.context = context;
 		this.busOppList = busOppList;
 		this.classId = classId;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's picture is loading, or 0 to show nothing.
+	 * Rows already on screen are rebound so that they pick up the change at once.
+	 * @param resId a drawable resource id, or 0
+	 */
+	public void setPlaceholderImage(int resId){
+		if(resId == placeholderResId){
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the placeholder drawable resource id, or 0 when none is set
+	 */
+	public int getPlaceholderImage(){
+		return placeholderResId;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +113,6 @@
 		viewHolder.tv_address.setText(busOppList.get(position).getAddress());
 		viewHolder.tv_price.setText(busOppList.get(position).getPrice());
 		loadImage(busOppList.get(position).getImgUrl(), viewHolder.iv_busOpp);
-		loadImage(busOppList.get(position).getImgUrl(), viewHolder.iv_busOpp);
 //		子项最后一项在结束时添加背景
 		if(position == busOppList.size() - 1){
 			// Both branches set a background because a recycled row that was once the last row
@@ -105,10 +132,11 @@
      * @param imgUrl
      */
     private void loadImage(final String imgUrl, final ImageView iv){
-        // A cached drawable comes back at once and is shown here; on a miss null is returned, the
-        // old picture of a recycled row is cleared, and the callback sets the image when loading
-        // ends, unless the row has been bound to another url meanwhile. The view is made visible
-        // only once an image is set.
+        // A cached drawable comes back at once and is shown here. On a miss null is returned: the
+        // old picture of a recycled row is replaced by the placeholder, or cleared when none is
+        // set, and the callback sets the image when loading ends, unless the row has been bound to
+        // another url meanwhile. A load that yields no image keeps the placeholder when one is
+        // set. Without a placeholder the view is made visible only once an image is set.
         iv.setTag(imgUrl);
         Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl,
                 new AsyncImageLoader.ImageCallback() {
@@ -117,15 +145,33 @@
                     	// For example, a row tagged with urlA is recycled and retagged with urlB.
                     	// When urlA finishes, equals fails and urlB's picture is kept.
                     	if (imgUrl.equals(iv.getTag())) {
+                    		if (imageDrawable == null && placeholderResId != 0) {
+                    			// A load that brings back nothing keeps the placeholder
+                    			// rather than leaving an empty picture.
+                    			showPlaceholder(iv);
+                    			return;
+                    		}
                     		iv.setImageDrawable(imageDrawable);
                     		iv.setVisibility(View.VISIBLE);
                     	}
                     }
                 });
+        if (cacheImage == null && placeholderResId != 0) {
+        	showPlaceholder(iv);
+        	return;
+        }
         iv.setImageDrawable(cacheImage);
         if (cacheImage != null) {
         	iv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the placeholder drawable in the given picture and makes it visible.
+     */
+    private void showPlaceholder(ImageView iv){
+        iv.setImageResource(placeholderResId);
+        iv.setVisibility(View.VISIBLE);
     }
     /**
      * Caches one row's child views, stored with setTag, so each inflated row is searched only
